Uploads that find no room wait strictly in arrival order, so one the user needs right now sits behind every file queued earlier. Callers should be able to submit an upload that goes ahead of all waiting ones, or move one already waiting to the front. An upload already in the running queue must not be started twice, and ordinary submissions must behave as they do today.

Today enqueue has two outcomes. If runningQueue holds fewer than MAX_REQUESTS tasks, the call joins it and goes to the executor; otherwise the call is appended to waitingQueue. Appending is the only way in, so a task's place depends purely on when it arrives. With a backlog of bulk files, an urgent one has to wait for all of them to be moved on first, and submitting a parked task again only adds a second entry at the tail.

I want a second entry point, enqueueFirst, that shares the admission rule with enqueue and differs only in where it parks. The room check, the add to runningQueue and the execute call move into a small private helper that says whether the task was started, so the limit is tested in one place for both kinds of submission. A priority number on each task with a sorted queue would be more general, but waitingQueue is a public Deque, and swapping its type or ordering could upset other code. Adding at the head of the same deque gives the wanted effect with far less disturbance.

Two cases need care because the caller may pass a task the dispatcher already holds. If it is in runningQueue it has already been handed to the executor, so the method returns without doing anything; otherwise the same upload could execute twice. If it is in waitingQueue, the old entry is removed before the task is placed again, so it moves rather than being duplicated. When several urgent tasks are parked one after another, the latest stands first, which I state in the comment.

Take five running tasks with A and B waiting. Submitting U through enqueue gives A, B, U, and that stays so. Through enqueueFirst the order becomes U, A, B. Passing B instead gives B, A, whereas enqueue on B gives A, B, B. With only four running, U starts at once by either route. There is a limit to the promise: the executor has two threads while five tasks may sit in the running queue, so an urgent task still comes after those already handed over. I leave that alone, since pulling tasks back out of the executor is a different and riskier feature, but the comment should say so plainly.

FileUploadRequest calls enqueue(this), and that keeps its signature and its results. The new method is synchronized like enqueue, and the helper relies on its callers holding that lock. The class comment calls the waiting queue FIFO, which stops being strictly true, so it needs rewording. Tests should pin down the head placement when five are running, the move without a duplicate, the no-op for a running task, the immediate start when there is room, and the unchanged tail placement for enqueue.

@@ -1,6 +1,7 @@
 /*
- * Keeps upload tasks in a running queue capped at five and a FIFO waiting queue, sharing one
- * lazily built executor. enqueue starts a task at once when there is room and otherwise parks it.
+ * Keeps upload tasks in a running queue capped at five and a waiting queue, sharing one lazily
+ * built executor. enqueue starts a task at once when there is room and otherwise parks it at the
+ * tail, so tasks wait in FIFO order; enqueueFirst parks it at the head instead.
  * When a task ends, it reports back through onCallFinished, which frees its slot and moves waiting
  * tasks into the running queue. The executor has two threads and an unbounded queue, so at most
  * two uploads execute at once even when five sit in the running queue.
@@ -78,11 +79,36 @@
     }
 
     public synchronized void enqueue(UploadTask call) {
-        if (runningQueue.size() < MAX_REQUESTS) {
-            runningQueue.add(call);
-            getExecutorService().execute(call);
-        } else {
+        if (!startIfRoom(call)) {
             waitingQueue.add(call);
+        }
+    }
+
+    /**
+     * Starts the task if the running queue has room. Must be called with the lock held.
+     */
+    private boolean startIfRoom(UploadTask call) {
+        if (runningQueue.size() >= MAX_REQUESTS) {
+            return false;
+        }
+        runningQueue.add(call);
+        getExecutorService().execute(call);
+        return true;
+    }
+
+    /**
+     * Like enqueue, but a task that finds no room waits ahead of all other waiting tasks. A task
+     * that is already waiting moves to the head; one already in the running queue is left alone.
+     * Of several tasks parked this way, the latest stands first. Tasks already handed to the
+     * executor are not overtaken.
+     */
+    public synchronized void enqueueFirst(UploadTask call) {
+        if (runningQueue.contains(call)) {
+            return;
+        }
+        waitingQueue.remove(call);
+        if (!startIfRoom(call)) {
+            waitingQueue.addFirst(call);
         }
     }
 
